The request listener cannot be relied on to learn that loading recommended spots has failed. A query that is null or has no location produces no callback at all. A spot provider that throws is only printed to the log. A server request that breaks off unexpectedly is reported with code 0 and no message, which does not read as a failure. In each case the listener should get the code -1 and a readable message, so an app can stop waiting and react. When provider and server are both asked, the server's outcome alone should be reported, as today.

The listener's onError is the channel through which a caller hears how a load ended. It is called on success as well, with 10000, so a caller has to read the code. The code -1 already has a meaning in performRecommendRequest: it is what a PickupSpotException becomes, together with the text from getErrorMessage. Three other ways of failing do not follow that convention, and I want them to.

The first is an invalid query. The task in loadRecommendSpot throws a PickupSpotException when the query or its location is null, but the only catch around it takes every Throwable and passes it to nl.c. The comment beside the check even says that no listener callback is made. The application's own mistake is therefore the one it never hears about. RecommendSpotManager hands its request straight to loadRecommendSpot and sets the listener on the same object, so the listener is the natural place for the answer.

The second is in performRecommendRequest. Its error starts at 0 and its message at null, and both keep those values when doRecommendRequest returns null. The comment there records this as known behaviour. A listener that gets 0 and null cannot tell whether it was a success, an empty answer or a crash. The third is the provider task, whose catch prints the stack trace and stops. If the provider is the only source, nothing else reports for that query.

I could throw from loadRecommendSpot itself for a bad query, but that would be a new exception in callers that get none today, and it would do nothing for the other two cases. Setting the starting error to -1 would also cover the null result, but an explicit else branch says more plainly when the failure applies. I prefer to keep the existing callback and its existing code, and to move the guarded onError call into a small private method, notifyError, that all three paths share. It keeps the null check and the catch around the listener, so a listener that throws still does no harm to the task. It also calls on the current thread, just as performRecommendRequest does now.

The provider needs one distinction. In mode 2 the server request runs for the same query and makes its own onError call. If a broken provider also reported -1, a listener could see a failure followed by 10000 for a single load, or the reverse, as the two run in separate tasks. So loadSpotsFromProvider notes before submitting its task whether the provider is the only source, and the catch reports only then. Reading loadMode up front, not inside the catch, keeps a later setLoadMode from changing the decision for a load already under way.

Take a query whose location is null. Today the exception goes to nl.c and the listener hears nothing; with the change nl.c still receives it and the listener gets -1 with the exception's text, probably "无效的参数 - IllegalArgumentException". Take next a server request for which doRecommendRequest returns null. Today the listener gets 0 and null; afterwards it gets -1 and "推荐上车点请求失败". The empty RecommendSpotData still goes to coreManager in that case, because the data variable is untouched.

Some neighbouring cases should stay as they are. A result that does come back keeps its own errorCode and errorMessage, even if the message is null. A provider that returns normally with no spots has not thrown, so it gets no error; having nothing to suggest is not a failure. The provider's try also covers handing the result to coreManager, so an exception there is reported as well, which seems right, since the load did not complete. The two comments that describe the silent and the zero outcome have to change with the code.

A test should pin down one onError call with -1 for a null query and for a null location, and -1 with a non-null message when the request yields no result. With a throwing provider it should expect -1 in mode 1, and in mode 2 only the call that comes from the server request. A query answered normally should still give exactly the server's code and message.

@@ -161,8 +161,8 @@
      */
     private void performRecommendRequest(RecommendSpotQuery query) {
         RecommendSpotData data = null;
-        // Stays 0, with a null message, when doRecommendRequest returns null; becomes -1 when it
-        // throws.
+        // Taken from the server's answer when there is one; becomes -1 when doRecommendRequest
+        // returns null or throws.
         int error = 0;
         String message = null;
         try {
@@ -171,6 +171,10 @@
                 error = result.errorCode;
                 message = result.errorMessage;
                 data = result.data;
+            } else {
+                // The request broke off without an answer, which must not look like a neutral 0.
+                error = -1;
+                message = "推荐上车点请求失败";
             }
         } catch (PickupSpotException e) {
             error = -1;
@@ -188,6 +192,14 @@
         }
         // onError is called on every completion, success included, with the server's errcode
         // (10000 on success) or the values set above.
+        notifyError(error, message);
+    }
+
+    /**
+     * Passes the outcome of a load to listener on the calling thread. Anything the listener throws
+     * is caught, so it cannot break the task that reports.
+     */
+    private void notifyError(int error, String message) {
         if (listener != null) {
             try {
                 listener.onError(error, message);
@@ -198,6 +210,9 @@
     }
 
     private void loadSpotsFromProvider(final RecommendSpotQuery query) {
+        // In mode 2 the server request runs as well and reports its own outcome. The mode is read
+        // here so that a later setLoadMode does not affect this load.
+        final boolean onlySource = loadMode != 2;
 
         // Submitted as its own task instead of running inline, so the calling task goes on to the
         // server request without waiting for the provider.
@@ -241,6 +256,11 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Without a server request nothing else would tell the listener about the
+                    // failure.
+                    if (onlySource) {
+                        notifyError(-1, "自定义推荐上车点加载失败");
+                    }
                 }
             }
 
@@ -275,8 +295,8 @@
                 @Override
                 public void runTask() {
                     try {
-                        // An invalid query throws here and is caught below, so no listener
-                        // callback is made for it.
+                        // An invalid query throws here and is caught below, where it is reported
+                        // to the listener as error -1.
                         if (query == null || query.getLocation() == null) {
                             throw new PickupSpotException("无效的参数 - IllegalArgumentException");
                         }
@@ -305,6 +325,9 @@
                                 performRecommendRequest(query);
                             }
                         }
+                    } catch (PickupSpotException e) {
+                        nl.c(e, this.getClass().getSimpleName(), "loadRecommendSpot");
+                        notifyError(-1, e.getErrorMessage());
                     } catch (Throwable t) {
                         nl.c(t, this.getClass().getSimpleName(), "loadRecommendSpot");
                     }
